The run model holds point counts and speed and altitude extremes, but it only stores them. Whoever records a point has to read, compare and write back each value. The minimum speed starts at 0, so an unseeded comparison never lowers it, and a run below sea level has the same trouble with maximum altitude. Let the model take in a valid point's speed and altitude itself, and count an invalid point separately without touching the total. Standing still should not become the minimum speed. Existing getters, setters and starting values must keep working as they do.

The model describes itself as a set of plain values, and its own comments spell out the cost. A point is counted by reading the total, adding one and writing it back, and the invalid counter follows the same pattern. Extremes are left to whoever records the point. That makes the rules for a live run something every recorder has to know, although the values they govern all live here.

The weak spot is the starting value. minSpeed begins at 0 like every other number, and the comment on it warns that a running minimum must be seeded first, because no ordinary speed is lower than 0. maxAlitude has the mirror problem, which no comment mentions: it also starts at 0, so a run that stays below sea level never beats it in a simple greater-than comparison. The cause is the same in both cases, since 0 stands for nothing recorded yet and is also a possible reading.

Take three points with speeds 3.2, 2.5 and 4.0 and altitudes -12, -8 and -10. A recorder that compares against the stored values without seeding ends with minSpeed 0 and maxAlitude 0. If it has set startAlitude to -12, the difference between maximum and start comes out as 12. That matters because RunRouteStore saves exactly that difference for the finished route. With the model folding the points in, the same three give a minimum of 2.5, a maximum of 4.0, a start of -12, a highest altitude of -8 and a count of 3, so the difference is 4.

I could change the initial values instead, for example starting minSpeed at the largest double. That alters what getMinSpeed returns before any point arrives, and MyLocationService copies that value into its own speed statistics when it restores a run. I prefer to leave the starting values alone and read a minSpeed of 0 as unset inside the new operation. A recorder that already seeds the minimum with a large number still works, because any real speed is lower than the seed. Putting the logic into the setters is also out, since a setter that sometimes ignores its argument would break restoring.

For altitude, 0 cannot serve as the unset mark, because sea level is a legitimate height. The point count can: when the total is 0, the incoming point is the first, so it sets both start and maximum. Later points only raise the maximum. A restored run with a count above zero therefore keeps its start altitude. The count has to rise after that check, otherwise the first point would never be recognised. One consequence is that a start altitude set by hand before any point is replaced by the first point, which the method comment should state.

Speeds of 0 or below need a decision too. If a standing point were accepted as a minimum, the value would return to 0 and then be taken as unset by the next point, so the result would depend on order. Skipping such speeds for both extremes avoids that, while the point itself still counts and its altitude is still used. An invalid point raises only the invalid counter, which keeps the two counters as independent as they are now.

I take speed and altitude as plain doubles rather than a RunLocationModel, so the model does not depend on how a location stores its readings. accHigh stays out, because deciding which climbs count probably involves noise filtering that belongs with the recorder. The model may be serialised through its getters, which I would still check, so I add no field and no method that looks like a getter. The comments claiming that nothing here updates counters have to change as well.

A test should pin down the three-point example, a first point at a negative altitude, a zero speed between two moving ones, and an invalid point leaving the total alone. It should also set a count of 5, a start of 20 and a maximum of 30, add a point at altitude 25, and expect 6, 20 and 30.

@@ -2,9 +2,10 @@
  * TempRouteModel is the live state of a run in progress, built on RouteBase's total distance and
  * time. It adds creation and end times, city, run type and state, last location, point counts,
  * altitude and speed extremes, calories, heart rate, steps, pace text, a pace distance and pause
- * time. Every field is a plain value with a getter and setter. Nothing here updates counters or
- * extremes, so code that records points must read, change and write them back. RunDoneRouteModel
- * extends it for finished runs.
+ * time. Every field is a plain value with a getter and setter. addPoint also moves the point total,
+ * the start altitude and the altitude and speed extremes, and addInvaildPoint the invalid count.
+ * All other fields change only through their setters. RunDoneRouteModel extends it for finished
+ * runs.
  */
 package com.welvodex.dongle.map.model;
 
@@ -19,9 +20,8 @@
      */
     private RunLocationModel lastLocation; // 最后一次定位信息
     /**
-     * There is no increment method. A point is added with
-     * setTotalPointCounts(getTotalPointCounts() + 1), and the same pattern applies to
-     * invaildPointCounts.
+     * addPoint raises this by one, while addInvaildPoint raises only invaildPointCounts. The
+     * setters of both counters remain for restoring a run or counting by hand.
      */
     private int totalPointCounts; // 该跑次总的定位点数
     private int invaildPointCounts; // 无效定位点数
@@ -31,8 +31,9 @@
     private double maxAlitude; // 最大海拔
     private double maxSpeed; // 最大速度
     /**
-     * This starts at 0 like the other numbers. Code that keeps a running minimum must seed it
-     * before comparing, or no later speed will ever be lower.
+     * This starts at 0 like the other numbers, and addPoint reads 0 as no speed recorded yet. Code
+     * that keeps a running minimum through the setter must still seed it before comparing, or no
+     * later speed will ever be lower.
      */
     private double minSpeed; // 最小速度
     private double calorie; // 卡路里
@@ -147,6 +148,37 @@
         this.totalPointCounts = totalPointCounts;
     }
 
+    /**
+     * Counts one valid point and folds its readings into the run. The point that finds
+     * totalPointCounts at 0 sets startAlitude and maxAlitude, replacing any earlier values; later
+     * points can only raise maxAlitude. A speed of 0 or less is taken as standing still and leaves
+     * both speed extremes alone. accHigh and lastLocation are not touched.
+     */
+    public void addPoint(double speed, double altitude) {
+        if (totalPointCounts == 0) {
+            startAlitude = altitude;
+            maxAlitude = altitude;
+        } else if (altitude > maxAlitude) {
+            maxAlitude = altitude;
+        }
+        if (speed > 0) {
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+            if (minSpeed == 0 || speed < minSpeed) {
+                minSpeed = speed;
+            }
+        }
+        totalPointCounts++;
+    }
+
+    /**
+     * Counts one invalid point. totalPointCounts and the extremes stay as they are.
+     */
+    public void addInvaildPoint() {
+        invaildPointCounts++;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
